A doctor record accepts whatever it is given without a word. If it is built in one step with a hospital, department or other name but no matching id, or if its soLuotTraKQ count is negative, nothing shows up until much later, when a booking goes out with an empty id. We want a warning in the log at the moment such values arrive, saying which record and which fields are affected. Records must still accept and hold exactly the same values as today, and records already serialized must stay readable.

The 21-argument constructor copies its arguments into fields and returns. Its own comment admits the danger: twenty of the parameters are Strings, so two swapped arguments still compile and end up in the wrong fields. setSoLuotTraKQ is just as quiet, and its comment says plainly that negative values are accepted. Neither place leaves any trace when the values make no sense, so whoever investigates later has only the symptom to go on.

The symptom shows up far from the cause. The booking form takes the ids and names from the suggested doctor separately and replaces each null with an empty string. A record holding a tenBenhVien but no idBenhVien therefore yields a registration with a hospital name and a blank hospital id, and by then nothing says where the id was lost. The place that can still say something useful is the record itself, when the values come in.

I log and do not reject. Throwing from the constructor or clamping the count would change what callers get today, and I cannot be sure that an id is never legitimately absent. A warning keeps every stored value as it is and adds only log output. The sign I look for is an id that is null or empty beside a name that is neither. That covers seven pairs: doctor, province, hospital, department, speciality, examination request and clinic room. It will not catch every swap, since two filled strings exchanged for each other look perfectly normal, and the constructor comment should say so and not promise more.

The pair check belongs only in the constructor, where all the values are present together. With the no-argument constructor, a caller may set tenKhoa before idKhoa, so a check inside the String setters would warn about records that are merely half filled. The count has no such partner, so a negative value is suspect as soon as it is set, and both the constructor and setSoLuotTraKQ can share one check. If the setter runs before the doctor id is set, the message shows idBacSy=null, which is less helpful but still correct. Code that fills fields without the constructor or that setter, as a reflective mapper probably would, logs nothing.

Serialization decides where the logger lives. The class declares no serialVersionUID, so Java derives one from the shape of the class, and that derivation counts a static initializer and every non-private method and constructor. The usual static final Logger field would bring in a static initializer, change the derived id and make earlier serialized records fail to load. I therefore look the logger up at the point of use through java.util.logging, and keep the new helpers private, because private methods are left out of the calculation. The lookup runs only when there is something to report. The class comment records the reason, so that nobody tidies the logger into a field later.

Take a record built with idBacSy "12", idBenhVien null, tenBenhVien "Clinic A", every other pair complete and a count of 0. Today the constructor returns in silence. Afterwards the fields are the same, and one warning reads "BacSyTuVan idBacSy=12 has a name but no id for: idBenhVien". Calling setSoLuotTraKQ(-3) on that record stores -3 both before and after, but now also logs "BacSyTuVan idBacSy=12 has negative soLuotTraKQ=-3".

All missing ids of one record go into a single message, so a long doctor list yields at most one such line per record, plus one for a negative count. The text carries the doctor id and field names but not the names themselves, which is enough to trace a record without copying personal details into the log. The helpers read the fields directly, so the constructor does not call getters that a subclass might override.

A test should attach a handler to the logger and keep a strong reference to it, since the logging framework may otherwise drop it. It should pin down the two messages above, silence for a pair that is complete or wholly absent, silence for a count of 0, and an empty id being treated like null. It should also confirm that the getters return the odd values unchanged, and that the derived serialVersionUID is the same as before.

@@ -4,19 +4,22 @@
  * setters, or all at once through the 21-argument constructor. equals, hashCode and toString read
  * every field through its getter and walk the fields in the same declared order. Because equals
  * and hashCode cover exactly the same fields, two records that compare equal always produce the
- * same hash. Nothing is validated, trimmed or copied on the way in.
+ * same hash. Nothing is rejected, trimmed or copied on the way in; suspect values are only logged.
  */
 package com.briveren.it3.ralvaza.data.model.catalog;
 
 import app.lottie.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import annotations.ElementAlias;
 
 /**
  * Implements Serializable with no custom writeObject or readObject, so default Java serialization
- * writes all 21 fields as they stand.
+ * writes all 21 fields as they stand. No serialVersionUID is declared, so the logger is looked up
+ * where it is needed: keeping it in a static field would change the derived id and make records
+ * serialized earlier unreadable.
  */
 public class BacSyTuVan implements Serializable {
     /**
@@ -107,9 +110,10 @@
     }
 
     /**
-     * Assigns the 21 arguments to fields positionally, in declared order, with no checks. Twenty
-     * of the parameters are Strings, so swapping two of them still compiles and silently stores
-     * the values in the wrong fields.
+     * Assigns the 21 arguments to fields positionally, in declared order, and rejects nothing.
+     * Twenty of the parameters are Strings, so swapping two of them still compiles and stores the
+     * values in the wrong fields. A warning is logged when a name arrives without its id or the
+     * count is negative; other mix-ups stay silent.
      */
     public BacSyTuVan(String idBacSy, String tenBacSy, String maNhanVien, String maBacSy, String trinhDo, String image, String idTinhThanh, String tenTinhThanh, String idBenhVien, String maCSYT, String tenBenhVien, String idKhoa, String tenKhoa, String idChuyenKhoa, String tenChuyenKhoha, String idYeuCauKham, String yeuCauKham, String idPhongKham, String tenPhongKham, int soLuotTraKQ, String statusChat) {
         this.idBacSy = idBacSy;
@@ -133,6 +137,40 @@
         this.tenPhongKham = tenPhongKham;
         this.soLuotTraKQ = soLuotTraKQ;
         this.statusChat = statusChat;
+        logMissingIds();
+        logNegativeCount();
+    }
+
+    /**
+     * Logs one warning naming every id that is null or empty although its name is filled in. Only
+     * the constructor calls this, because setters may legitimately set a name before its id.
+     */
+    private void logMissingIds() {
+        StringBuilder missing = new StringBuilder();
+        appendMissingId(missing, "idBacSy", this.idBacSy, this.tenBacSy);
+        appendMissingId(missing, "idTinhThanh", this.idTinhThanh, this.tenTinhThanh);
+        appendMissingId(missing, "idBenhVien", this.idBenhVien, this.tenBenhVien);
+        appendMissingId(missing, "idKhoa", this.idKhoa, this.tenKhoa);
+        appendMissingId(missing, "idChuyenKhoa", this.idChuyenKhoa, this.tenChuyenKhoha);
+        appendMissingId(missing, "idYeuCauKham", this.idYeuCauKham, this.yeuCauKham);
+        appendMissingId(missing, "idPhongKham", this.idPhongKham, this.tenPhongKham);
+        if (missing.length() > 0) {
+            Logger.getLogger(BacSyTuVan.class.getName())
+                    .warning("BacSyTuVan idBacSy=" + this.idBacSy + " has a name but no id for:" + missing);
+        }
+    }
+
+    private static void appendMissingId(StringBuilder missing, String idField, String id, String name) {
+        if ((id == null || id.isEmpty()) && name != null && !name.isEmpty()) {
+            missing.append(' ').append(idField);
+        }
+    }
+
+    private void logNegativeCount() {
+        if (this.soLuotTraKQ < 0) {
+            Logger.getLogger(BacSyTuVan.class.getName())
+                    .warning("BacSyTuVan idBacSy=" + this.idBacSy + " has negative soLuotTraKQ=" + this.soLuotTraKQ);
+        }
     }
 
     /**
@@ -569,11 +607,12 @@
     }
 
     /**
-     * Accepts any int, negative values included; nothing in this class keeps the count within a
-     * range.
+     * Accepts any int; nothing in this class keeps the count within a range. A negative value is
+     * stored as given and logged as a warning.
      */
     public void setSoLuotTraKQ(int soLuotTraKQ) {
         this.soLuotTraKQ = soLuotTraKQ;
+        logNegativeCount();
     }
 
     /**
